The fake push endpoint in the server-notification tests can only answer 200 with the configured body, so nothing checks how the push service behaves when the server fails. An error status, or a reply that is not a JSON array, could be posted as notifications, or could leave the service running in the foreground. Both cases are untested today.

I want coverage for both. When the endpoint answers with an error status, or with a body that is not an array, the service should make its one request, post nothing beyond its own foreground placeholder, and still stop itself.

The test class starts a local HttpServer on a loopback port. Its single handler records the query string and then always calls sendResponseHeaders(200, bytes.length) before writing whatever string the test put in the volatile body field. Every path the class exercises is therefore a successful response. The variety comes from the body: two good entries in the worker test, a malformed middle entry in the quiet-hours test, and a good entry paired with an unloadable activity class in the last test.

Two failure modes a real push endpoint will produce are missing. A server can answer with an error status such as 500, and it can answer 200 with JSON that is not an array. For both, the service has to make its one request, post nothing, and still call stopSelf so it does not stay in the foreground. The existing tests cannot express either case because the status is fixed in the handler, and no test uses a body whose top level is anything but an array.

I want to make the status a test-controlled setting, just as the body already is. The handler runs on the server's own threads, so the new field has to be volatile for the same reason body is. I will say so in the javadoc that currently explains only body and queries. The default stays 200, so the four existing tests get exactly the response they get today. JUnit builds a fresh instance per test, so a test that sets 500 cannot leak that value into another test.

Another option is a second context on the server, such as an error path, that always answers 500. I prefer the field. The service reads its URL from an intent extra, and serviceIntent always puts url there, so a second path would need a second URL variable and a variant of serviceIntent. With a field, the new tests reuse serviceIntent unchanged and differ only in what they assign before starting the service. That matches how body is already used.

The existing unknown-activity test polls shadowOf(service).isStoppedBySelf() in an inline loop of up to 200 rounds of 25 ms. Both new tests need the same wait, so I am moving that loop into a small helper next to awaitNotifications and calling it from all three places. While doing that I want to tighten it. Once the service has stopped, the helper also idles the main looper, as awaitNotifications already does on every round. Anything the service handed to the main thread then runs before the notification count is read. Without this, a stray post queued on the main looper would go uncounted and an assertion of size 1 could pass for the wrong reason. This only strengthens the existing test's assertion of one notification. Its checks and their order stay as they are.

The first new test sets status to 500 and gives a body that would otherwise be a perfectly good array, with id 8, title "Raid" and message "Boss is up". I chose that body on purpose. If the service ignored the status and parsed the body anyway, it would post 1008, and the test would catch it. If the body were garbage, the test could pass even though the status was never checked. The test starts the service with serviceIntent("dev-4", false), waits for it to stop itself, and asserts three things: stopped by self, exactly one recorded query "device_id=dev-4&user_id=user-2&lang=de", and a NotificationManager shadow of size 1 with no notification under 1008.

The second test leaves status at 200 and sends a single JSON object, with id 9, title "Raid" and message "Boss is up", instead of an array holding it. The contents look like a valid entry. Only the shape is wrong, so a service that took a lone object as a one-element list would post 1009. The assertions mirror the first test with dev-5 in the query, size 1, and nothing under 1009.

Here is how the examples come out. Under the present handler, setting body to the id-8 array and starting the service always yields a 200 response, so the only reachable outcome is 1008 being posted. A failing server cannot be expressed. With status at 500 and the same body, the request still arrives and is recorded as "device_id=dev-4&user_id=user-2&lang=de", but the client sees an error status. The expected end state is only the foreground placeholder, size 1, and no 1008. With status left at 200 and the lone object, the expected state is again size 1 and no 1009.

There are a few edge cases. The handler still sends bytes.length as the content length with a 500 status. That is valid, and the client's stream handling probably treats it as an error body it never parses, which is fine. Body is still assigned in both new tests because the handler calls body.getBytes and would throw on null. The comment above that call already says every test that expects a fetch assigns body first, and the new tests keep to that. Neither new test sets quiet hours, so the time of day cannot make the service skip its fetch. The single recorded query shows a request really was made rather than skipped.

One thing remains uncertain. I am assuming the service closes its run through the same stopSelf path whether the fetch fails or succeeds. I infer that because the unknown-activity test already expects a stop after a fetch that posts nothing. If the service actually stops only when it reaches the posting loop, these tests will fail on isStoppedBySelf, and that would be the bug they exist to expose. The assertion order makes this clear: stopped-by-self first, then the query, then the counts.

The header comment says the endpoint answers with whatever JSON the test put in body and lists what the direct service starts cover. Both statements become incomplete, so I will rewrite them to mention the status and the two new failure cases. The javadoc on the concurrent fields also needs to name the new volatile field. The helper gets a short comment carrying over the polling bounds that used to sit above the inline loop, plus the reason for the final idle.

Nothing outside this class changes. The service's extras, the query format and the notification id offset are only read and asserted, never redefined. The fake server's default behaviour is exactly what it was.

@@ -1,9 +1,11 @@
 /*
  * Tests the notifications fed by a server. A local HttpServer on a free loopback port plays the
- * push endpoint: it records each query string and answers with whatever JSON the test put in body.
+ * push endpoint: it records each query string and answers with the status code and the JSON the
+ * test put in status and body.
  * ScheduleServerNotifications must enqueue one WorkManager job tagged PUSH_WORKER that fetches the
  * array and posts each entry. PushNotificationService is also started directly with intent extras
- * to cover quiet hours, malformed entries and an unknown activity class. Each test reads its
+ * to cover quiet hours, malformed entries, an unknown activity class, a server that answers with an
+ * error status and a body that is not an array. Each test reads its
  * results from the NotificationManager shadow and the recorded queries.
  */
 package androidbridge.com.brickworksgames.unityplugin;
@@ -51,11 +53,13 @@
     private HttpServer server;
     private String url;
     /**
-     * The handler runs on the server's threads, so queries is a concurrent list and body is
-     * volatile so that those threads see it.
+     * The handler runs on the server's threads, so queries is a concurrent list and body and
+     * status are volatile so that those threads see them. status stays 200 unless a test
+     * simulates a failing server.
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
     private volatile String body;
+    private volatile int status = 200;
     private Activity activity;
 
     @Before
@@ -67,7 +71,7 @@
             // body must be set before any request arrives; every test that expects a fetch assigns
             // it first.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -152,16 +156,46 @@
         Intent intent = serviceIntent("dev-3", false).putExtra(PushNotificationService.ACTIVITY, "no.such.Activity");
         PushNotificationService service = Robolectric.buildService(PushNotificationService.class, intent).create().startCommand(0, 1).get();
 
-        // Polls up to 200 times at 25 ms, about five seconds, for the service to stop itself after
-        // its background fetch.
-        for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
-            Thread.sleep(25);
-        }
+        awaitStoppedBySelf(service);
         // Even with nothing posted, the service must stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(List.of("device_id=dev-3&user_id=user-2&lang=de"), queries);
         // Only the service's own placeholder stands; no empty notification was handed on for 1007.
         assertEquals(1, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void serverErrorPostsNothingAndTheServiceStillEndsItsRun() throws Exception {
+        // The server answers 500 with an array that would be posted on a 200; an error status must
+        // not be read as a list of notifications.
+        status = 500;
+        body = "[{\"id\":8,\"title\":\"Raid\",\"message\":\"Boss is up\"}]";
+        PushNotificationService service = Robolectric.buildService(PushNotificationService.class, serviceIntent("dev-4", false)).create().startCommand(0, 1).get();
+
+        awaitStoppedBySelf(service);
+        // The failed fetch still ends the run, after exactly one request.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(List.of("device_id=dev-4&user_id=user-2&lang=de"), queries);
+        // Only the service's own placeholder stands; nothing was posted for 1008.
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(1008));
+    }
+
+    @Test
+    public void bodyThatIsNotAnArrayPostsNothingAndTheServiceStillEndsItsRun() throws Exception {
+        // A single well-formed entry sent as an object instead of inside an array; the service must
+        // not take it for a one-element list.
+        body = "{\"id\":9,\"title\":\"Raid\",\"message\":\"Boss is up\"}";
+        PushNotificationService service = Robolectric.buildService(PushNotificationService.class, serviceIntent("dev-5", false)).create().startCommand(0, 1).get();
+
+        awaitStoppedBySelf(service);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(List.of("device_id=dev-5&user_id=user-2&lang=de"), queries);
+        // Only the service's own placeholder stands; nothing was posted for 1009.
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(1009));
     }
 
     /**
@@ -191,6 +225,18 @@
         return notifications;
     }
 
+    /**
+     * Polls up to 200 times at 25 ms, about five seconds, for the service to stop itself after its
+     * background fetch, then idles the main looper so that anything the service handed to the main
+     * thread has run before the notifications are counted.
+     */
+    private static void awaitStoppedBySelf(PushNotificationService service) throws InterruptedException {
+        for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertPosted(ShadowNotificationManager notifications, int id, String title, String message) {
         // Looked up by id, so a missing notification fails here on a null.
         Notification notification = notifications.getNotification(id);
